The order detail screen asks for its order only once, when it opens. If the device is offline, nothing is requested and the user gets a blank screen with no way forward. If the reply fails or cannot be read, the user gets a toast and still no way to try again. After coming back from the logistics track, the screen keeps showing the order's old state.

The detail screen should offer to retry a failed or skipped load, leave when the user declines on an empty screen, and refresh itself after the logistics track. Its buttons must stay correct for whatever state the latest reply reports.

Today the detail screen has exactly one moment when it asks for data. `initView` calls `requestOrderDetail`, and that method only sends `loadEatOrderDetail(orderId)` when `CheckNetwork.checkNetwork(this)` is true. Otherwise it does nothing at all. Its own comment says it gives no other feedback, and the comment in `initView` says nothing reloads the order afterwards. When the reply does come, the observer on `EVENT_KEY_MIINE_EAT_ORDER_DETAIL_POST` calls `setData` on result 1. On any other result it shows `mData.getMsg()` as a toast, and on a parse failure it hands the raw payload to `loadJson`. In both failure branches the content sections stay as they were. `setData` is the only place that makes them visible, so on a first failure the screen is probably empty, and the user can only back out.

The second gap is staleness. The logistics button opens `WLTrackActivity` with `recordId` and `isEat` 1. When the user returns, nothing fetches the order again, even though following the shipment is exactly when the order is likely to move on.

I want one mechanism that covers both: the ability to request the detail again. The first use is a retry dialog that appears whenever a load is skipped or fails. The second is a refresh after returning from the logistics screen. Both go through the existing `requestOrderDetail`, so the loading dialog and the `loadDiss` pairing in the observer keep working unchanged.

Reloading exposes a latent problem in `setData`. The state switch only ever hides `tvOrderWl` (state 1) or shows `tvDeletOrder` (state 4), and every other state leaves the buttons as they already are. With a single load that meant "as the layout set them". With reloads it would mean "as the previous reply left them". Take a first reply with stateaa 4: delete becomes visible. If a refresh then reports stateaa 1, the present switch hides logistics but never hides delete again. I can't hard-code visible or gone for the other states, because I don't know what the layout declares, and guessing could change what the first load shows today. Instead I read both buttons' visibility in `init`, before any reply arrives, into `defaultWlVisibility` and `defaultDeleteVisibility`. `setData` restores those two values before the switch runs. The first load behaves exactly as now, since the restore just reapplies the layout's own values. Later loads start from the same clean slate. Nothing else in `setData` depends on the previous call: the status text, icon, price line and all texts are set unconditionally.

For the retry prompt I reuse the `AlertDialog` the file already builds for deletion, in the same way: `setMessage`, `setCancelText` with `title_canel`, `show`, then `setClickListener`. Confirm dismisses the dialog and calls `requestOrderDetail` again. It dismisses first because the retry itself may immediately need a new dialog, for example when the device is still offline. Cancel dismisses the dialog, and if no detail has ever been shown it finishes the screen. An empty order page has nothing worth staying for. If an earlier reply is already displayed, cancelling just keeps it on screen.

To know which case applies I add `detailLoaded`. It is set at the end of `setData`, so a `setData` that throws part way does not count as loaded. That exception lands in the observer's catch and gets the retry dialog too.

Only one retry dialog should exist at a time. The field `retryDialog` holds the current one. `showRetryDialog` dismisses it before building a new one, and a successful `setData` dismisses it as well. That success case matters: a button tap, described below, can start a request while an older retry dialog is still up, and a prompt offering to retry something that just worked would be wrong. `onDestroy` dismisses it too, so a dialog shown just before the screen finishes does not outlive it.

The messages need text, and the module's string resources live elsewhere. The file already writes "无" inline, so two Chinese constants in the class are in keeping with it. `DETAIL_FAIL_TIP` is the generic failure question. `NO_NETWORK_TIP` is used when the network check fails. On a result other than 1, the server's own message still appears as the toast it is today, and the dialog follows it. The parse-failure branch still calls `loadJson(o)` first, then shows the dialog. The existing feedback in both branches is kept rather than replaced.

For the refresh after logistics, I set `refreshOnResume` when the logistics branch navigates. An `onResume` override consumes the flag and calls `requestOrderDetail`. I limited the refresh to that one exit rather than every resume. Refreshing on every `onResume` would fire a second request right after the one from `initView` on the first start, and again on every trip to the background. That would cost loading dialogs and traffic for no gain. The home button and the toolbar leave the screen, so they need nothing.

The click handler also reads state that only a reply provides. `recordId` starts at 0 and `orderNumber` at null. Before this change that was tolerable, because the buttons sit in sections that `setData` probably reveals only on success. With retry dialogs and partial failures in play, I would rather not depend on that. Delete, logistics and copy now check `detailLoaded` first. If it is false, they start `requestOrderDetail` and return, instead of deleting order 0, tracking order 0 or copying null. The home button needs no detail and stays ungated.

Two examples make the difference concrete. First, the screen is opened offline with id 57. Today `checkNetwork` fails, no request goes out, no dialog appears, and the sections stay hidden. After the change, the same path shows the retry dialog with `NO_NETWORK_TIP`. Confirming once the network is back sends `loadEatOrderDetail(57)`. Cancelling finishes the screen because `detailLoaded` is false.

Second, a reply with stateaa 3 is shown, the user opens logistics and comes back, and the order now reports stateaa 4. Today the screen still reads the `mine_order_tab_4` status and has no delete button. After the change, `onResume` requests again. `setData` restores both buttons to the layout's values, then shows `order_detial_goods_title_7`, the trade-success icon and the delete button. If the refresh instead fails, the state 3 view stays, and cancelling the retry dialog leaves it in place.

Several comments become false and need mending: the class header, the `EventClick` note about 0 and null, the `initView` remark that nothing reloads, the "no other feedback" remark in `requestOrderDetail`, and the note that other states leave the buttons as the layout set them. Deletion is out of scope. Its observer, `requestDeleteOrder` and `showDeleteDialog` are untouched, and so is `orderId` handling in `init`.

A test should pin down these behaviours. With the network check false, `initView` shows a retry dialog and sends nothing. Cancelling that dialog before any success finishes the activity. A stateaa 4 reply followed by a stateaa 1 reply leaves delete at the layout's visibility and logistics gone. Tapping delete before any reply triggers a detail request instead of a delete with id 0. Returning from logistics sends exactly one more detail request, and a plain pause and resume sends none.

@@ -6,6 +6,11 @@
  * setData fills the layout. setData also stores orderNumber and recordId, which the click handler
  * and the delete flow later read. Deleting goes through a confirm dialog and a second bus key, and
  * the screen finishes only when that reply reports result 1.
+ *
+ * The detail can be requested more than once. A skipped request (no network) or a failed reply
+ * shows a retry dialog; confirming asks again, and cancelling closes the screen if no detail has
+ * been shown yet. Coming back from the logistics screen fetches the detail once more, and setData
+ * rebuilds the state-driven buttons from the layout's own visibility on every call.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.order;
 
@@ -50,8 +55,10 @@
     public class EventClick {
         /**
          * Dispatches on the clicked view's id. recordId and orderNumber come only from the last
-         * successful detail reply, so before one arrives delete and logistics use their field
-         * default 0 and copy uses null. The logistics screen also gets isEat=1 next to the id.
+         * successful detail reply, so until detailLoaded is true delete, logistics and copy do not
+         * act on the field defaults; they ask for the detail again instead. The logistics screen
+         * also gets isEat=1 next to the id, and opening it marks the detail for a refresh when
+         * this screen resumes.
          */
         public void onViewClick(View v) {
             int viewId = v.getId();
@@ -64,16 +71,40 @@
                 LiveBus.getDefault().postEvent("poster", null, 0);
             } else if (viewId == R.id.tv_deletOrder) {
                 //删除订单
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 showDeleteDialog(recordId, ResUtil.getString(R.string.order_dialog_title_1));
             } else if (viewId == R.id.tv_order_wl) {
                 //物流
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                // The order's state may move on while the track is open, so the detail is fetched
+                // again once the user comes back here.
+                refreshOnResume = true;
                 ARouter.getInstance().build("/module_mine/ui/activity/order/WLTrackActivity").withInt("id", recordId).withInt("isEat",1).navigation();
             } else if (viewId == R.id.tv_copy) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // Copies the number stored by setData, not orderId from the intent, then confirms
                 // with a toast.
                 Util.copyToClipboard(mActicity, orderNumber);
                 showNormalToast(ResUtil.getString(R.string.order_tip_1));
             }
+        }
+
+        /**
+         * Returns true once a detail has been shown. Before that it starts another detail request
+         * and returns false, so the caller does nothing with recordId 0 or a null orderNumber.
+         */
+        private boolean ensureDetailLoaded() {
+            if (detailLoaded) {
+                return true;
+            }
+            requestOrderDetail();
+            return false;
         }
     }
 
@@ -139,6 +170,10 @@
         // A missing extra yields 0. This id is only sent with the detail request; the id used for
         // delete and logistics is recordId from the reply.
         orderId = getIntent().getIntExtra("id", 0);
+        // The layout's own visibility for the two state-driven buttons, taken before any reply.
+        // setData restores these before applying the order's state.
+        defaultWlVisibility = ((ActivityEatOrderDeatilBinding) binding).tvOrderWl.getVisibility();
+        defaultDeleteVisibility = ((ActivityEatOrderDeatilBinding) binding).tvDeletOrder.getVisibility();
     }
 
     @Override
@@ -164,10 +199,14 @@
                             setData(mData);
                         } else {
                             showNormalToast(mData.getMsg());
+                            // The server's message stays as the toast; the dialog then offers
+                            // another attempt.
+                            showRetryDialog(DETAIL_FAIL_TIP);
                         }
                     } catch (Exception e) {
                         Log.e("信息", e.getMessage());
                         loadJson(o);
+                        showRetryDialog(DETAIL_FAIL_TIP);
                     }
                 });
         // This observer handles the delete reply. It parses with the same pattern, toasts success
@@ -196,9 +235,30 @@
 
     @Override
     public void initView() {
-        // This is the only detail request. Nothing here reloads the order after it, including
-        // after a failed or skipped request.
+        // This is the first detail request. Later ones come from the retry dialog, from a button
+        // tapped before any detail was shown, and from onResume after the logistics screen.
         requestOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the logistics screen sets the flag, and it is consumed here, so the
+        // first start and ordinary pauses send no extra request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen must not outlive the activity it was built on.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +275,37 @@
      * This is the id from the launching intent and is only used to request the detail.
      */
     private int orderId;
+    /**
+     * This becomes true at the end of the first setData and stays true. Until then the buttons
+     * that need recordId or orderNumber only ask for the detail again, and cancelling the retry
+     * dialog closes the screen because there is nothing to show.
+     */
+    private boolean detailLoaded;
+    /**
+     * This is set when the logistics screen is opened from here, so that onResume fetches the
+     * detail once more when the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * These are the visibilities the layout gives the logistics and delete buttons, read in init
+     * before any reply. setData resets both buttons to them before applying the order's state.
+     */
+    private int defaultWlVisibility;
+    private int defaultDeleteVisibility;
+    /**
+     * This is the retry dialog currently on screen, if any. A new failure replaces it, a
+     * successful setData dismisses it, and onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 详情加载失败提示
+     */
+    private static final String DETAIL_FAIL_TIP = "订单详情加载失败，是否重试？";
+    /**
+     * 无网络提示
+     */
+    private static final String NO_NETWORK_TIP = "网络连接不可用，是否重试？";
 
 
 
@@ -223,11 +314,13 @@
      * 请求详情
      */
     private void requestOrderDetail() {
-        // With no network, no dialog is shown and no request is made, and this method gives no
-        // other feedback.
+        // With no network, no loading dialog is shown and no request is made; the retry dialog
+        // offers to try again instead, so a screen opened offline is not left empty.
         if (CheckNetwork.checkNetwork(this)) {
             loadDialog(this);
             ((OrderAction) baseAction).loadEatOrderDetail(orderId);
+        } else {
+            showRetryDialog(NO_NETWORK_TIP);
         }
     }
 
@@ -251,13 +344,18 @@
         orderNumber = dataBean.getNumber();
         recordId = dataBean.getId();
 
+        // Both state-driven buttons start from the layout's own visibility on every call, so a
+        // reload after the order's state changed does not keep what the previous state showed.
+        ((ActivityEatOrderDeatilBinding) binding).tvOrderWl.setVisibility(defaultWlVisibility);
+        ((ActivityEatOrderDeatilBinding) binding).tvDeletOrder.setVisibility(defaultDeleteVisibility);
+
         // These defaults stay if stateaa is not 1 to 4: an empty status text, the shipped icon and
         // no price line.
         String orderName = "";
         Drawable drawable = ResUtil.getDrawable(R.drawable.icon_shipped);
         String price = "";
         // Only state 1 hides the logistics button and only state 4 shows delete; the other states
-        // leave those buttons as the layout set them.
+        // keep the layout's visibility restored above.
         switch (dataBean.getStateaa()) {
             case 1:
                 drawable = ResUtil.getDrawable(R.drawable.icon_shipped);
@@ -329,6 +427,14 @@
         ((ActivityEatOrderDeatilBinding) binding).tvTotalCount.setText(ResUtil.getString(R.string.order_list_title_1) + dataBean.getCount() + ResUtil.getString(R.string.order_list_title_2));
         //合计
         ((ActivityEatOrderDeatilBinding) binding).tvTotalMoney.setText(ResUtil.getString(R.string.order_list_title_3) + dataBean.getMoney());
+
+        // Marked only after every field is filled, so a setData that throws part way is not taken
+        // as loaded. A retry dialog left from an earlier failure no longer applies.
+        detailLoaded = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -351,6 +457,49 @@
     private void closeAfterDelete() {
         // This is called only from the delete observer after a result of 1.
         finish();
+    }
+
+    /**
+     * 详情加载失败的重试dialog
+     */
+    private void showRetryDialog(String title) {
+        // Only one retry dialog is kept; a later failure replaces the earlier one instead of
+        // stacking another window on top of it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog(mActicity);
+        dialog.setMessage(title);
+        dialog.setCancelText(ResUtil.getString(R.string.title_canel));
+        dialog.show();
+        retryDialog = dialog;
+
+        dialog.setClickListener(new AlertDialog.OnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                //重试
+                // Dismissed before asking again, because the new attempt may itself need a
+                // fresh retry dialog.
+                dialog.dismiss();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+                requestOrderDetail();
+            }
+
+            @Override
+            public void onCancel(View view) {
+                dialog.dismiss();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+                // With nothing shown yet the screen has no use, so it closes; otherwise the last
+                // detail stays on screen.
+                if (!detailLoaded) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
